Merging a whole row of a grid currently means picking every cell in it by hand. If the row itself is selected, the merge action stays disabled, even though the row plainly stands for its cells. Selecting one or more rows, alone or together with single cells, should work as if all the cells in those rows had been selected. A cell picked along with its own row must count only once. Selections made up only of cells should behave as they do today, and anything that is neither a cell nor a row should still keep the action disabled.

The action decides whether it is enabled by counting selected objects, not cells. calculateEnabled takes getSelectedObjects as it comes and returns false when the size is below 2. It then asks getParentGrid for the first object and compares every other object against that grid. By its own comment, getParentGrid gives null for anything that is not an edit part over an ICell, so a row can never pass, however many cells it holds.

Two selections show this. Take a row with three cells, selected on its own: selection.size() is 1 today, 1 is below 2, and the action is disabled. Take two rows of two cells each: the size is 2, so the count passes, but getParentGrid on the first row gives null and the action is disabled again. With rows replaced by their cells, the first selection has size 3 and the second has size 4. Every entry is then a cell edit part, and both are enabled as long as the cells share a grid.

The natural place for this is before the count, not inside the grid check. If I taught getParentGrid to answer for rows, two selected rows would pass, but a single row would still fail the size test, and getCells would still cast a row's model to ICell and throw. Turning the selection into cells first lets the count, the grid comparison and getCells keep their present meaning. So I want one helper, expandRows, used both by calculateEnabled and by getCells, so that the two cannot disagree about what a selection stands for.

The harder question is what counts as a row. These lines use no row type, and I don't want to guess at one. What the file does say is that a cell's grid is its grandparent, so the element between them, the cell's parent, is the row. An edit part is therefore a row when it has children, each child's model is an ICell, and each of those cells has the part's own model as its parent element. That rule rests on getParentElement and on the ordinary GEF getModel and getChildren calls, and it needs nothing new from the model.

The parent comparison matters, and checking only that the children are cells would be too loose. A graphical view can easily have one edit part for the whole grid with all the cell edit parts directly beneath it. With the loose rule, selecting that grid would suddenly offer to merge everything. With the parent check, the grid part's model is the cells' grandparent and not their parent, so it isn't taken for a row and stays rejected. I compare by identity, as the grid comparison already does. That assumes the row's edit part holds the same model instance that the cells report as their parent, which is probably so but should be checked in both viewers.

I also exclude a part whose own model is an ICell before looking at its children. A cell always stands for itself. If some cell happened to contain other cells, replacing it with its contents would change what a plain cell selection means today, and that must not happen.

A part that isn't a row needs care too. I could drop such objects or return an empty selection, but dropping them would enable a merge for something the user didn't quite select. An empty result would hand getCells an empty set where it now fails on the cast. Leaving the object in place is simpler: getParentGrid still gives null for it, so the action stays disabled exactly as before. A row with no children, or one with a child that isn't a cell, falls into this same group. Being strict there seems right, because the merge would otherwise cover only part of what is highlighted.

Overlap is the remaining trap. Someone may select a row and also one of its cells. If the row has a single cell, a plain list would hold that cell twice, reach size 2 and enable a merge of one cell with itself. Collecting into a LinkedHashSet gives size 1, so the action stays disabled. The insertion order keeps the list predictable, though no decision here depends on order. In principle, a selection list naming the same edit part twice would count as 2 today and as 1 afterwards; a GEF viewer shouldn't produce one, and the smaller count is the honest one.

For selections made only of distinct cell edit parts, the expansion returns the same objects in the same order, so the enabled state and the set of cells come out the same. getCells keeps its signature and its HashSet result, and now also accepts rows. The content outline page and the grid view page both create the action by passing it an editor, and neither needs to change.

I leave the question of shape to the command. The file's opening comment says the action aborts with an error dialog when the command reports an invalid grid or a selection that isn't rectangular. Two rows that aren't adjacent are the obvious new way to reach that: the action is enabled, as it already is for scattered cells, and the command should refuse. Judging the rectangle in the enabled check would duplicate the command's work. The existing wording still fits, since it speaks of the selected cells.

Some of the comments have to move with the behaviour. The opening comment says the action needs two or more selected cells, which would no longer be the whole story, and the one on getCells says calculateEnabled accepts only cell edit parts. The note about two different grids stays true, and I extend it to rows, since cells drawn from rows of two grids fail the same identity comparison.

Tests should pin down the enabled state for one row of three cells, one row with a single cell, that same row selected together with its cell, rows from two different grids, and a grid part with cell parts directly under it. Only the first of these should be enabled. On the getCells side, a row of three cells plus one of those cells should give a set of three, and a selection of two plain cells should give those two. I'd also try a row selection by hand in the outline, where rows are most likely to appear as nodes of their own.

@@ -1,6 +1,7 @@
 /*
- * Merges the selected grid cells with a MergeCellsCommand. The action is enabled only for two or
- * more selected cells whose grandparent is the same IGrid. Running it builds the command, then
+ * Merges the selected grid cells with a MergeCellsCommand. A selected row stands for all of its
+ * cells. The action is enabled only when the selection comes to two or more cells whose
+ * grandparent is the same IGrid. Running it builds the command, then
  * aborts with an error dialog if the command reports an invalid grid or a non-rectangular
  * selection. Otherwise it updates the viewer and executes the command on the part's command stack.
  */
@@ -10,8 +11,11 @@
 import com.cyderex.ide.model.IGrid;
 import com.cyderex.ide.ui.grid.commands.MergeCellsCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +33,9 @@
 	}
 
 	protected final boolean calculateEnabled() {
-		List selection = getSelectedObjects();
+		// Rows are replaced by their cells before anything is counted, so a single row with two or
+		// more cells is enough.
+		List selection = expandRows(getSelectedObjects());
 		if (selection.size() < 2) {
 			return false;
 		}
@@ -38,7 +44,7 @@
 			return false;
 		}
 		// Grids are compared by identity. With cells from two different grids selected, for
-		// example, the action stays disabled.
+		// example, the action stays disabled. The same goes for rows from two different grids.
 		for (int i = 1; i < selection.size(); i++) {
 			if (parentGrid != getParentGrid(selection.get(i))) {
 				return false;
@@ -78,6 +84,25 @@
 	}
 
 	/**
+	 * Replaces each selected row with the edit parts of its cells. Every other object is kept as it
+	 * is, so that getParentGrid can still reject what is not a cell. A cell that is selected along
+	 * with its own row is listed only once.
+	 */
+	private List<Object> expandRows(List selectedObjects) {
+		Set<Object> expanded = new LinkedHashSet<Object>();
+		for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
+			Object selectedObj = i.next();
+			List<EditPart> rowCells = getRowCells(selectedObj);
+			if (rowCells.isEmpty()) {
+				expanded.add(selectedObj);
+			} else {
+				expanded.addAll(rowCells);
+			}
+		}
+		return new ArrayList<Object>(expanded);
+	}
+
+	/**
 	 * A cell's grid is its grandparent element. Anything that is not an edit part over an ICell
 	 * gives null.
 	 */
@@ -98,12 +123,38 @@
 	}
 
 	/**
-	 * The casts depend on calculateEnabled having accepted only cell edit parts. The set collapses
-	 * duplicate cells.
+	 * Returns the cell edit parts of a selected row, or an empty list if the object is not a row.
+	 * A row is an edit part whose children are all cells with the part's own model as their parent
+	 * element. An edit part for a whole grid that holds its cells directly is therefore not a row.
+	 */
+	private List<EditPart> getRowCells(Object selectedObj) {
+		if (!(selectedObj instanceof EditPart)) {
+			return Collections.emptyList();
+		}
+		EditPart part = (EditPart) selectedObj;
+		Object model = part.getModel();
+		if (model instanceof ICell) {
+			return Collections.emptyList();
+		}
+		List<EditPart> rowCells = new ArrayList<EditPart>();
+		for (Iterator i = part.getChildren().iterator(); i.hasNext();) {
+			EditPart child = (EditPart) i.next();
+			if (!(child.getModel() instanceof ICell)
+					|| ((ICell) child.getModel()).getParentElement() != model) {
+				return Collections.emptyList();
+			}
+			rowCells.add(child);
+		}
+		return rowCells;
+	}
+
+	/**
+	 * Includes the cells of selected rows. The casts depend on calculateEnabled having accepted
+	 * only cell edit parts and rows. The set collapses duplicate cells.
 	 */
 	protected Set<ICell> getCells(List selectedObjects) {
 		Set<ICell> cells = new HashSet<ICell>();
-		for (Iterator i = selectedObjects.iterator(); i.hasNext();) {
+		for (Iterator i = expandRows(selectedObjects).iterator(); i.hasNext();) {
 			cells.add((ICell) ((EditPart) i.next()).getModel());
 		}
 		return cells;
